When a payment step runs before a booking has been assigned, the failure only says that a lateinit property is not initialized. It does not say which step was attempted or what to do about it. An unrecognised Revolut environment string fails with the bare enum lookup error, which does not list the accepted values. Starting that payment without a booking also fails only after the SDK object has been fetched.

These failures should explain themselves, and both Revolut preconditions should be checked before the SDK is used. Exception types and all successful results must stay the same.

The header comment states the contract: `booking` and `origin` are lateinit and must be assigned before any method that reads them. If a caller breaks that contract for `booking`, the error comes from Kotlin's generated check on the property. Its message is "lateinit property booking has not been initialized", and it is identical whichever method was running.

That is thin information for a payment flow. Applying Avios, applying a discount, swapping the promo and breakdown, updating the AUSF row and starting the Revolut payment all dereference the same property. The message does not separate them, so the stack trace is the only clue. The interactor also forwards several of these methods, which puts the mistake in call order some distance from the place where the exception appears.

The second weak spot is in `initRevolutPayment`. It hands the `environment` string straight to `RevolutPayEnvironment.valueOf`, and the comment there already admits that any string other than an exact constant name throws `IllegalArgumentException`. The standard message repeats the rejected name but does not say which names would have worked. The string probably comes from configuration, so the accepted names are exactly what the person fixing it needs.

The same method also does things in an awkward order. It parses the environment, calls `RevolutPayments.getRevolutPay()` and builds the success URI, and reads `booking` only while building the `Customer` argument. With a valid environment and no booking, the SDK object has therefore been fetched before the failure, although its `init` is never entered. I want both preconditions settled first, because neither of them depends on the SDK.

For the booking I add one private helper, `requireBooking`, which takes a short description of the step and returns the stored `VLBooking`. If nothing is assigned, it throws with that description in the message. Each public method that needs the stored booking calls the helper before reading it and works on the returned reference. The check and the use then stay together, and a later statement in the method cannot fall back to the vague error.

The obvious alternative is `check(...)`, which throws `IllegalStateException`. I decide against it because the header names `UninitializedPropertyAccessException` as the outcome, and a caller may catch that type. The Kotlin standard library lets me construct that exception with my own message, so the text improves while the type stays. Returning silently when no booking exists would be worse, because a discount or a fee would then vanish without a trace.

Take `updateWithAusf` called with no booking assigned. Today the condition reads `booking.autoSystemCardFee` and the exception says only that `booking` has not been initialized. With the helper, the same call throws the same type with the text "Cannot update the AUSF charge: no booking has been assigned to PaymentsBookingRepository. Assign booking before calling this method." With a booking assigned, the zero comparison, the choice between `removeAUSF` and `addAUSF`, the recalculation and the copy of the bundle prices all run in the same order on the same object.

For the environment, suppose the string is "staging" and the enum has no such constant. Today `valueOf` throws its standard "No enum constant" message, which ends in that name. Afterwards the message begins "Unknown Revolut environment 'staging', expected one of:" and continues with the names taken from `RevolutPayEnvironment.values()`. Building the list from the enum means it cannot drift when the library adds or renames a constant. The type is still `IllegalArgumentException`, and the original exception is attached as its cause.

I keep the lookup case-sensitive and do not fall back to a default environment. Accepting a differently cased name would change which inputs are valid, and guessing an environment for a payment is the wrong kind of leniency. An empty string simply appears as an empty pair of quotes in the message, which still makes the mistake obvious. The catch covers only the `valueOf` call, so it cannot relabel an `IllegalArgumentException` raised by the SDK.

`updateBookingWithDiscount` needs some care because its parameter is also called `booking`. The stored object is currently reached through `this.booking`, while the zero check deliberately uses the argument. I name the local `storedBooking` there, and I use the same name in the other methods that change or read the booking, so the two objects stay distinct. The argument is still what goes into `calculateIfTotalPriceWithDiscountIsZero`, and the fields are still copied in the present order.

`getBookingFromPaymentsBookingRepository` goes through the helper as well, since the interactor exposes it and it fails in the same way. Direct reads of the `booking` property keep Kotlin's own message, and so does `origin`, because a better text for those would mean changing how the properties are declared. The header comment has to follow: it can no longer say that Kotlin throws the exception in every case, so it now says that the methods name the step when `booking` is missing.

A test should build a fresh repository, call each of the affected methods without assigning a booking, and assert both the exception type and the step named in the message. Another should pass an unknown environment and check that the message contains the rejected string and every enum name, and that the cause is set. If both the environment and the booking are wrong, the environment error should still come first, as it does today. A last case with a valid environment and no booking should confirm that `getRevolutPay()` is not reached, which probably needs a static mock of the SDK entry point.

@@ -3,7 +3,8 @@
  * accepted payment methods and the last calculated breakdown. Callers read and write this shared
  * state directly or through the update and get methods. Promo, Avios and fee methods change the
  * booking in place. booking and origin are lateinit, so they must be assigned before any method
- * that reads them. Otherwise Kotlin throws UninitializedPropertyAccessException.
+ * that reads them. Otherwise UninitializedPropertyAccessException is thrown. When booking is
+ * missing, the methods here name the step that needed it in the exception message.
  * isBookingInitialized lets callers check booking first.
  */
 package com.elnorex.domain.repository
@@ -61,11 +62,26 @@
         }
     }
 
+    /**
+     * Returns the stored booking. When none has been assigned, it throws the same exception type
+     * as a direct read of booking, but with a message that names the step that could not run.
+     */
+    private fun requireBooking(step: String): VLBooking {
+        if (!isBookingInitialized()) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $step: no booking has been assigned to PaymentsBookingRepository. " +
+                    "Assign booking before calling this method."
+            )
+        }
+        return booking
+    }
+
     fun updateBookingWithAvios(aviosResponse: BookingAviosAmountCalculatorPrice) {
-        booking.isAviosError = false
-        booking.hasAviosInfo = true
-
-        booking.aviosInfo = AviosPaymentAmount(
+        val storedBooking = requireBooking("apply the Avios amount")
+        storedBooking.isAviosError = false
+        storedBooking.hasAviosInfo = true
+
+        storedBooking.aviosInfo = AviosPaymentAmount(
             aviosAmount = aviosResponse.aviosAmount,
             aviosRemaining = aviosResponse.aviosRemaining,
             currencyConversion = aviosResponse.currencyConversion
@@ -73,21 +89,22 @@
     }
 
     fun updateBookingWithDiscount(booking: VLBooking) {
+        val storedBooking = requireBooking("apply the discount")
         // The zero check uses the booking that was passed in, not the stored one. It only reads
         // the argument, so doing it before the field copies does not change the result.
-        this.booking.totalPriceWithDiscountIsZero =
+        storedBooking.totalPriceWithDiscountIsZero =
             calculateIfTotalPriceWithDiscountIsZero(booking)
-        this.booking.promoCode = booking.promoCode
-        this.booking.promoType = booking.promoType
+        storedBooking.promoCode = booking.promoCode
+        storedBooking.promoType = booking.promoType
         // Only promoDetailPrice is swapped in, so the rest of the stored breakdown, including
         // extra-service rows, stays as it was.
-        this.booking.breakdownPrice.promoDetailPrice = booking.breakdownPrice.promoDetailPrice
-        this.booking.amountWithPromo = booking.amountWithPromo
-        this.booking.promoDiscount = booking.promoDiscount
+        storedBooking.breakdownPrice.promoDetailPrice = booking.breakdownPrice.promoDetailPrice
+        storedBooking.amountWithPromo = booking.amountWithPromo
+        storedBooking.promoDiscount = booking.promoDiscount
     }
 
     fun getBookingFromPaymentsBookingRepository(): VLBooking {
-        return booking
+        return requireBooking("return the current booking")
     }
 
     fun getAcceptedPaymentMethodsFromPaymentsBookingRepository(): List<String> {
@@ -117,22 +134,39 @@
      * come from bookingWithDiscount.
      */
     fun updatePromoAndBreakdownPrice(bookingWithDiscount: VLBooking) {
-        booking.promoCode = bookingWithDiscount.promoCode
-        booking.promoType = bookingWithDiscount.promoType
-        booking.breakdownPrice = bookingWithDiscount.breakdownPrice
+        val storedBooking = requireBooking("update the promo and breakdown price")
+        storedBooking.promoCode = bookingWithDiscount.promoCode
+        storedBooking.promoType = bookingWithDiscount.promoType
+        storedBooking.breakdownPrice = bookingWithDiscount.breakdownPrice
     }
 
     fun getWorkFlowFromPaymentsBookingRepository(): WorkFlow {
         return workFlow
+    }
+
+    /**
+     * valueOf needs the exact enum constant name. Any other string gives an
+     * IllegalArgumentException that lists the accepted names.
+     */
+    private fun parseRevolutEnvironment(environment: String): RevolutPayEnvironment {
+        return try {
+            RevolutPayEnvironment.valueOf(environment)
+        } catch (e: IllegalArgumentException) {
+            val acceptedNames = RevolutPayEnvironment.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unknown Revolut environment '$environment', expected one of: $acceptedNames",
+                e
+            )
+        }
     }
 
     fun initRevolutPayment(
         environment: String,
         key: String
     ) {
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
-        // other string.
-        val revolutEnvironment = RevolutPayEnvironment.valueOf(environment)
+        // Both preconditions are checked before the SDK is used.
+        val revolutEnvironment = parseRevolutEnvironment(environment)
+        val storedBooking = requireBooking("start the Revolut payment")
         val revolutPay = RevolutPayments.getRevolutPay()
         val successURI = Uri.parse("elnorex://revolut_activity")
         revolutPay.init(
@@ -141,8 +175,8 @@
             publicId = key,
             useLightColorScheme = false,
             customer = Customer(
-                name = booking.client.name + " " + booking.client.lastname,
-                email = booking.client.email,
+                name = storedBooking.client.name + " " + storedBooking.client.lastname,
+                email = storedBooking.client.email,
                 phone = null,
                 phoneCountryCode = null,
                 dateOfBirth = null
@@ -156,14 +190,15 @@
      * only when it and its breakdownPrice are non-null.
      */
     fun updateWithAusf(context: Context) {
-        if (booking.autoSystemCardFee.amount.toDouble() == 0.0) {
+        val storedBooking = requireBooking("update the AUSF charge")
+        if (storedBooking.autoSystemCardFee.amount.toDouble() == 0.0) {
             removeAUSF()
         } else {
             addAUSF(context)
         }
-        booking.breakdownPrice.extraServicePrice.recalculateTotal()
+        storedBooking.breakdownPrice.extraServicePrice.recalculateTotal()
         calculatedBreakDown?.breakdownPrice?.breakdownBundlesPrice =
-            booking.breakdownPrice.breakdownBundlesPrice
+            storedBooking.breakdownPrice.breakdownBundlesPrice
     }
 
     private fun addAUSF(context: Context) {
